The playback statistics holder cannot tell a value that was never reported from one that was really reported as false or 0. A fresh instance answers false for live, successful and bitrate-changeable and 0 for bitrate and frame rate, which is exactly what a real "not live" or "0 kbps" report looks like. The class comments already admit this gap. Whoever builds a statistics record from this object needs to know, for each of those five values, whether a player actually supplied it, so that missing data is not sent on as real measurements.

The class is a plain holder. Three of its fields are primitive booleans (isLive, isSuccessful, bitrateChangeable) and two are primitive ints (bitRateKbps, framesPerSecond). A primitive cannot be null, so each of these starts at the Java default and the getters return false or 0 until something calls the setter. The comment above the boolean fields says this outright: an unset value cannot be told apart from a real false or 0. The String fields do not have this problem, because a null getter result already means "never set".

For a statistics record the difference matters. A bitrate of 0 reported by a player and a bitrate the player never reported are different facts. A consumer that reads getBitRateKbps() today has no way to choose between sending 0, leaving the field out, or marking it unknown. The same goes for framesPerSecond, and for the three flags, where "not live" and "unknown" mean different things.

A more invasive fix would be to turn the five fields into Integer and Boolean wrappers so that null means unset. That would change the return types of isLive(), isSuccessful(), isBitrateChangeable(), getBitRateKbps() and getFramesPerSecond(). Anyone who calls them today and unboxes into a primitive would then get a NullPointerException on an unset bean, which breaks what callers rightly rely on. It would also change the shape of the object for any reflective serializer. I would rather keep every existing getter and setter exactly as it is and add the missing information alongside.

So each of the five fields gets a companion boolean that its setter raises. I also add a public query method per field: hasLive(), hasSuccessful(), hasBitrateChangeable(), hasBitRateKbps() and hasFramesPerSecond(). The names follow the setter names rather than the field names, because the setter is the thing that raises the flag. Setting a value and then calling a has method is the only contract callers need to learn. The getters keep returning the same defaults as today, so no existing reader sees a different value.

I mark the companion fields transient. Beans like this one are probably handed to a JSON library or a similar reflective serializer on the way to a statistics server, and five extra keys in that output would quietly change the payload format. As transient fields they stay out of that path. They also add nothing to Java serialization, so an object's stored form remains the same. The flags describe how this particular object was filled in, which belongs in memory and not on the wire.

One edge case follows from that choice. An instance built by reflection, such as one a JSON library deserializes by writing fields directly, never calls the setters. Its has methods therefore report false even when values arrived. I accept that, because the tracking describes values set through the public API. The comment on the new fields says the flags are raised by the matching setter, which keeps the limit honest. A second edge case is setting a value back to its default: setLive(false) still raises the flag, and that is the point, since an explicit false is exactly what the flag is meant to record. Nothing ever lowers a flag, and no reset is offered, because the existing API has no way to unset a value either.

The comment above the boolean fields is the one comment this makes false. It currently ends by saying the values cannot be told apart. I rewrite it to keep the first half, about the defaults, and to say that each of the five now has a companion flag read through the has methods. The comment about videoDuration being text, and the one about the original name and TV channel pair, are untouched and remain true.

Take a fresh bean as an example. Today getBitRateKbps() returns 0 and isLive() returns false, and that is all a reader learns. Under the new lines those getters still return 0 and false, while hasBitRateKbps() and hasLive() both return false. Now call setBitRateKbps(0) and setLive(false). Under the present lines the getters return the same 0 and false as before, so the object looks identical to the fresh one. Under the new lines the getters again return 0 and false, but hasBitRateKbps() and hasLive() return true. That pair is the distinction the comment says is missing today.

A test should pin down three things. First, all five has methods return false on a new instance. Second, each setter raises only its own flag, so setFramesPerSecond(30) leaves hasBitRateKbps() false. Third, setting the default value explicitly, such as setSuccessful(false) or setBitrateChangeable(false), still makes the matching has method return true while the getter returns false. A check that the getters' return values on a fresh bean are unchanged would guard against anyone later swapping in wrapper types.

Nothing else has to change. The class stays deprecated, since this adds information without reversing that decision, and no other file needs touching for the existing calls to keep compiling and returning what they return now.

@@ -36,8 +36,9 @@
     private String cdn;
     private String channel;
     /**
-     * The three boolean flags default to false and the two int fields to 0 until set, so an unset
-     * value cannot be told apart from a real false or 0.
+     * The three boolean flags default to false and the two int fields to 0 until set. Each of the
+     * five has a companion flag raised by its setter, so the has methods tell an unset value apart
+     * from a real false or 0.
      */
     private boolean isLive;
     private boolean isSuccessful;
@@ -50,6 +51,15 @@
     private int bitRateKbps;
     private int framesPerSecond;
     /**
+     * Raised only by the matching setter and never lowered; transient so they stay out of any
+     * serialized form of this bean.
+     */
+    private transient boolean liveSet;
+    private transient boolean successfulSet;
+    private transient boolean bitrateChangeableSet;
+    private transient boolean bitRateKbpsSet;
+    private transient boolean framesPerSecondSet;
+    /**
      * videoOriginalName and videoTVChannel are separate from videoName and channel, and setting
      * one pair leaves the other pair unchanged.
      */
@@ -103,6 +113,12 @@
 
     public void setLive(boolean live) {
         isLive = live;
+        liveSet = true;
+    }
+
+    /** Returns whether setLive has been called on this bean. */
+    public boolean hasLive() {
+        return liveSet;
     }
 
     public boolean isSuccessful() {
@@ -123,10 +139,22 @@
 
     public void setBitrateChangeable(boolean bitrateChangeable) {
         this.bitrateChangeable = bitrateChangeable;
+        bitrateChangeableSet = true;
+    }
+
+    /** Returns whether setBitrateChangeable has been called on this bean. */
+    public boolean hasBitrateChangeable() {
+        return bitrateChangeableSet;
     }
 
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+        successfulSet = true;
+    }
+
+    /** Returns whether setSuccessful has been called on this bean. */
+    public boolean hasSuccessful() {
+        return successfulSet;
     }
 
     public int getBitRateKbps() {
@@ -135,6 +163,12 @@
 
     public void setBitRateKbps(int bitRateKbps) {
         this.bitRateKbps = bitRateKbps;
+        bitRateKbpsSet = true;
+    }
+
+    /** Returns whether setBitRateKbps has been called on this bean. */
+    public boolean hasBitRateKbps() {
+        return bitRateKbpsSet;
     }
 
     public int getFramesPerSecond() {
@@ -143,6 +177,12 @@
 
     public void setFramesPerSecond(int framesPerSecond) {
         this.framesPerSecond = framesPerSecond;
+        framesPerSecondSet = true;
+    }
+
+    /** Returns whether setFramesPerSecond has been called on this bean. */
+    public boolean hasFramesPerSecond() {
+        return framesPerSecondSet;
     }
 
     public String getVideoOriginalName() {
